The Windows image panel works from the workspace's default image folder, and new default images are copied into the application, but nothing on the panel lets the user get to that folder. Anyone who wants to look at the files or replace them has to hunt through the workspace by hand. Please add an "Open Image Folder" button below the panel's content that opens this folder in the system file manager. If the folder cannot be opened, the user should get an error message naming its location. The existing controls should stay as they are.

The panel already knows the folder the user needs. `_createPlatformDisplayTypes` gets `folderURL` from `WindowsFileUtils` for the active workspace, hands it to `WindowsImageInfoTree.getInstance`, and then lets it go, because it is only a local variable. Later, when the panel is entered with `ImageOptions` in the context, `_initializePanels` starts by copying new default images from the extension into the application. So files arrive on the user's disk, probably in that same folder, and the layout code offers only the content panel followed by glue. There is no control that leads to the folder.

The smallest useful addition is a button that opens it. I keep the URL in a field, `_imageFolderURL`, assigned in the same method that builds the tree. Asking `WindowsFileUtils` again at click time is the obvious alternative, but the active workspace can change while the editor is alive, and then the button could open a different folder from the one the tree was built with. Holding on to the value that was passed to the tree rules that out.

Showing the path as another hint label would also be possible. It would tell the user where to go but still leave them to navigate there, and a long path could stretch the panel. A button is one short row, and the path still appears in the one case where it matters, when opening fails.

For placement I use the top-level `add` and `gbc` calls that the layout block already relies on. At present `parentPanel` goes into row 0 and the glue into row 1, where its weight of 1.0 in both directions takes up the spare space. Since `containerGridY` is incremented as rows are placed, the button can take row 1 with no weight and the glue moves to row 2 with its own constraints unchanged. The content stays at the top-left and the button sits directly under it with the same 6-pixel left inset. The comment there says the glue is in row 1, which stops being true, so it has to be reworded along with the layout.

Opening the folder goes through `java.awt.Desktop`, which needs a `File`, so the URL must be converted. `new File(folderURL.toURI())` is right when the URL is escaped, but `toURI` rejects a raw space. I don't know which form `WindowsFileUtils` returns, and project folders with spaces are common, so both need to work. When `toURI` throws `URISyntaxException`, the path was not properly escaped and `getPath` can be used directly. Using `getPath` alone would be shorter but would leave `%20` in the file name for escaped URLs.

Two inputs show the difference. With `file:/home/dev/My%20App/images`, `toURI` succeeds and the file is `/home/dev/My App/images`. With `file:/home/dev/My App/images`, `toURI` throws, and the fallback gives the same `/home/dev/My App/images`. Under the present lines both values merely go to the tree and the user is offered nothing; with the button, both lead to the same folder opening. A URL that is not a plain local file, for example one with a host part such as `file://server/share/images`, makes the `File` constructor throw `IllegalArgumentException`. I turn that into "no local folder", which ends in the error message rather than an exception escaping from the click.

The other failures belong at click time. The folder may not exist yet or may have been deleted, the platform may lack desktop support or the open action, and the file manager itself may fail with an `IOException`. I check the first two before calling `open` and catch the third, and all of them end in one dialog that includes the URL. I considered disabling the button instead, but its state would have to be worked out on entry and could be stale by the time it is clicked, and a greyed-out button does not explain itself. The URL itself is probably never null, since the tree is built from it, but a null only leads to the same dialog and not to an exception.

The label and the messages are plain English literals. The method beside them does the same with "Windows Images", and a lookup through `MobileResourceUtils` would need a new key in a resource bundle outside this class. Moving them there later is easy. The listener is an anonymous class, so nothing depends on a newer language level than the project may use.

For callers nothing changes in how the panel is built. `WindowsEditor` refers to it by its class, and the constructor keeps its signature. What a user notices is the extra button row, plus the dialog when opening fails.

A test should pin down the conversion first: the escaped and unescaped forms of one path must give equal files, and a URL with a host part must give no file. Beyond that, a check by hand is worthwhile: open the panel for a workspace whose path contains a space, click the button, then delete the folder and click again to see the message with its location.

@@ -1,10 +1,18 @@
 package oracle.adfmf.framework.dt.deploy.windows.ui.editor.panels;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -104,12 +112,24 @@
 
             final int HORIZONTAL_INDENT_PANEL = 6;
 
-            // The content panel takes row 0 with a 6-pixel left inset and no weight, while the
-            // glue in row 1 has weight 1.0 both ways and absorbs all spare space, keeping the
-            // content pinned to the top-left.
+            // The content panel takes row 0 and the folder button row 1, both with a 6-pixel left
+            // inset and no weight, while the glue in row 2 has weight 1.0 both ways and absorbs
+            // all spare space, keeping the content pinned to the top-left.
             add(parentPanel,
                 gbc(containerGridX, containerGridY++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.BOTH, new Insets(0, HORIZONTAL_INDENT_PANEL, 0, 0)));
+
+            JButton openFolderButton = new JButton("Open Image Folder");
+            openFolderButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    _openImageFolder();
+                }
+            });
+            add(openFolderButton,
+                gbc(containerGridX, containerGridY++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(6, HORIZONTAL_INDENT_PANEL, 0, 0)));
 
             add(Box.createGlue(),
                 gbc(containerGridX, containerGridY, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -129,6 +149,45 @@
         String windowsImages = "Windows Images";
         _windowsImageInfoTree =
                 WindowsImageInfoTree.getInstance(folderURL, windowsImages);
+        _imageFolderURL = folderURL;
+    }
+
+    private void _openImageFolder()
+    {
+        File folder = (null == _imageFolderURL) ? null : _toLocalFolder(_imageFolderURL);
+        if (null != folder && folder.isDirectory() && Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            try
+            {
+                Desktop.getDesktop().open(folder);
+                return;
+            }
+            catch (IOException e)
+            {
+                // Fall through to the message below.
+            }
+        }
+        JOptionPane.showMessageDialog(this, "The image folder cannot be opened: " + _imageFolderURL,
+                                      "Windows Images", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static File _toLocalFolder(URL folderURL)
+    {
+        try
+        {
+            return new File(folderURL.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            // The URL holds unescaped characters such as spaces, so its path is used as it is.
+            return new File(folderURL.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The URL does not name a local file.
+            return null;
+        }
     }
 
     private void _initializePanels(ImageOptions imageOptions)
@@ -163,6 +222,11 @@
     
     private WindowsImageConfigurationPanel _imagesOptionsPanel = null;
     private ControlGroupPanel _initialPanel = null;
+
+    /**
+     * The folder the image tree was built with, opened by the folder button.
+     */
+    private URL _imageFolderURL = null;
     
     /**
      * Transient, so it is skipped by serialization; only createControls assigns it.
